The alarm screen never vibrates. It looks up the vibrator and cancels it when it closes, but nothing ever starts a vibration. When the alarm stream volume is zero, the screen plays no sound either, so the alarm only lights up the display. Anyone with the phone in a pocket, or with alarm volume turned down, gets no physical alert at all.

The screen should vibrate in a repeating pattern for as long as it is open, alongside the ringtone. The vibration must stop reliably when the screen is closed. Devices without a vibrator should behave as they do today.

The activity already has most of the plumbing for vibration. There is a `vibrator` field, filled in `onCreate` from `getSystemService(VIBRATOR_SERVICE)`, and `onDestroy` calls `vibrator.cancel()`. Nothing between those two points ever calls `vibrate`. The only alert is the looping ringtone from `setupMediaPlay`, and that method deliberately skips prepare and start when `audioManager.getStreamVolume(AudioManager.STREAM_ALARM)` is 0. With the alarm stream muted, the user gets a lit screen over the keyguard and nothing else. That is the gap I want to close.

I plan to add a `setupVibration` step that runs right after `setupMediaPlay` in `onCreate`. It starts a repeating waveform on the existing vibrator. I keep it separate from the media setup rather than putting it inside the volume check. Vibration should happen both when the ringtone plays and when it is skipped. I also don't want a failure while building the player, such as a bad raw resource name that lands in the catch block, to prevent vibration. Two independent steps keep those outcomes apart.

The pattern goes in a static `long[]` with the platform's meaning: the first entry is the delay before the first buzz, and the entries after it alternate on and off durations. I use {0, 800, 400, 800, 1600} with a repeat index of 0. That means no delay, buzz 800 ms, rest 400 ms, buzz 800 ms, rest 1600 ms, then back to the start. One cycle is 3600 ms. The double pulse followed by a longer gap is easy to tell apart from a notification buzz. A repeat index of 0 makes it loop until cancelled, which matches the `setLooping(true)` behaviour of the sound.

The vibrator API has changed across platform versions, so the call needs version checks using `android.os.Build`. From API 26 I build a `VibrationEffect.createWaveform(pattern, repeat)` and pass it with audio attributes. From API 21 up to 25 I use the older `vibrate(long[], int, AudioAttributes)` overload. Below 21 I fall back to plain `vibrate(long[], int)`. The attributes use `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION`. That tells the system this vibration belongs to an alarm, not a generic app buzz. It probably matters for whether do-not-disturb and similar policies let it through. I build the attributes in a small helper that is only reached on API 21 and above, so older devices never touch that class.

I also considered turning vibration on or off with a new intent extra. The header comment says the extras use the same keys that RNAlarmHelper.createAlarm puts on its broadcast intent. A new key would need matching work on that side, and the receiver probably just forwards what it gets. Vibrating always, when hardware exists, needs no change to the launching code. It also covers the muted case that motivates this work.

If the device has no vibrator, as on many tablets, `hasVibrator()` returns false. I return early and the screen behaves exactly as it does now. I also check `vibrator` for null before using it, since `getSystemService` is not guaranteed to return an instance. The `vibrate` call goes in a try/catch that only logs, in the same `Log.d` style as the media setup. A refused vibration then leaves the screen and the sound working.

Stopping needs more care than starting. Today `onDestroy` calls `mediaPlayer.stop()` and `mediaPlayer.release()` before `vibrator.cancel()`. When the alarm stream is muted, the player has a data source but is never prepared. MediaPlayer does not accept `stop()` in that state and can throw. With the current order, an exception there would skip `cancel()`. So far that has not mattered because nothing vibrates. Once vibration runs in exactly that muted case, it could keep buzzing after the screen is gone. I move the cancel to the top of `onDestroy`, behind the same null check, with a comment explaining why. I leave the media teardown as it is. Making it safe for an unprepared player is a separate concern from this feature.

Take a muted alarm stream on a phone with a vibrator. Today `setupMediaPlay` creates the player, sees a volume of 0 and skips playback, and nothing else happens. After the change, `setupVibration` starts the 800/400/800/1600 cycle and keeps repeating it. Closing the screen cancels the vibration before the media teardown. Now take a normal case with alarm volume at, say, 5. Today the ringtone loops on `STREAM_ALARM`. Afterwards the ringtone loops exactly as before and the phone also vibrates in the same cycle. Both stop on close.

The comment next to the volume check says that a muted stream means the player is created but never prepared. That stays true. I extend it to say that the vibration is started separately and still alerts the user, so nobody reads the skip as "the alarm is silent". The header comment describes what `onCreate` starts and what `onDestroy` stops, so it also needs updating. It should mention the repeating vibration and the new teardown order, cancel first, then stop and release.

The new imports are `android.media.AudioAttributes`, `android.os.Build` and `android.os.VibrationEffect`, all in the platform SDK, next to the existing `android.media` and `android.os` imports. The fields, views, the close button listener, the night-mode logo choice and the title and description handling stay as they are. The receiver that starts this activity passes the same intent and needs no change.

For tests, the existing activity test drives the activity through an `ActivityController`. A Robolectric shadow of the vibrator should be able to report whether it is vibrating, the pattern it was given and the repeat index. A case should start the activity and check that the pattern equals {0, 800, 400, 800, 1600} with repeat 0. A second case should set the alarm stream volume to 0 before starting and check that vibration still runs. A third should destroy the activity and check that vibration has stopped. If the shadow lets the test say the device has no vibrator, a last case should confirm that nothing is started and that destroying the activity is still harmless.

One behaviour stays out of scope. The vibration, like the sound, keeps going if the user leaves the screen without pressing close, until the activity is destroyed. That matches how the ringtone already behaves, and keeping the two alerts in step seems right for an alarm.

@@ -1,8 +1,9 @@
 /*
  * Full-screen alarm screen. onCreate inflates the layout, wakes and unlocks the display, and fills
  * the logo, title and description from the launching intent. It then loops a ringtone on the alarm
- * stream until the close button finishes the activity, and onDestroy stops and releases the
- * player. The ringtone, title and description extras use the same keys that
+ * stream, and repeats a vibration pattern, until the close button finishes the activity. onDestroy
+ * cancels the vibration first and then stops and releases the player. The ringtone, title and
+ * description extras use the same keys that
  * RNAlarmHelper.createAlarm puts on its broadcast intent.
  */
 package com.alsalia.modules.alarm;
@@ -10,11 +11,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.WindowManager;
@@ -37,6 +41,11 @@
     TextView descriptionTextView;
     ImageView icLogoImageView;
 
+    // Delay, then alternating on and off durations in milliseconds: buzz, pause, buzz, and a longer
+    // gap before the pattern repeats from VIBRATION_REPEAT_INDEX.
+    private static final long[] VIBRATION_PATTERN = {0, 800, 400, 800, 1600};
+    private static final int VIBRATION_REPEAT_INDEX = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,7 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         setupView();
         setupMediaPlay();
+        setupVibration();
     }
 
     private void setupMediaPlay() {
@@ -72,7 +82,8 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(this, ringtone);
             // When the alarm stream is muted, playback is skipped, so the player is created but
-            // never prepared. The stream type is set before prepare, as MediaPlayer requires.
+            // never prepared; the vibration started separately still alerts the user. The stream
+            // type is set before prepare, as MediaPlayer requires.
             if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                 mediaPlayer.setLooping(true);
@@ -84,6 +95,35 @@
             // shows, silently.
             Log.d(AlarmActivity.class.getSimpleName(), "Error while setting media player");
         }
+    }
+
+    private void setupVibration() {
+        // Devices without a vibrator, such as many tablets, rely on the sound and the screen alone.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            // The pattern repeats until onDestroy cancels it, in step with the looping ringtone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                VibrationEffect effect = VibrationEffect.createWaveform(VIBRATION_PATTERN, VIBRATION_REPEAT_INDEX);
+                vibrator.vibrate(effect, alarmAudioAttributes());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                vibrator.vibrate(VIBRATION_PATTERN, VIBRATION_REPEAT_INDEX, alarmAudioAttributes());
+            } else {
+                vibrator.vibrate(VIBRATION_PATTERN, VIBRATION_REPEAT_INDEX);
+            }
+        } catch (Exception e) {
+            // A refused vibration is only logged, so the screen and the sound still work.
+            Log.d(AlarmActivity.class.getSimpleName(), "Error while starting vibration");
+        }
+    }
+
+    private AudioAttributes alarmAudioAttributes() {
+        // Marks the vibration as part of an alarm rather than a generic app vibration.
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
     }
 
     public void setupView() {
@@ -109,9 +149,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The vibration is cancelled first, so it ends even when the player cannot be stopped,
+        // for example because a muted alarm stream left it unprepared.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
         // Stops the looping sound and frees the player once the screen is closed.
         mediaPlayer.stop();
         mediaPlayer.release();
-        vibrator.cancel();
     }
 }
